A medical-history row loads at most four thumbnails. When an entry has more images than that, the only hint is the total in the count text, and the thumbnails look just as they would for an entry with exactly four. Readers can easily miss that there is more to open. When images are left out, show "+n" over the fourth thumbnail on a dark shade, where n is the number of images without a thumbnail. Rows with four images or fewer should look as they do today, also when a row is recycled. The count text stays as it is.

In onBindViewHolder the count text is built from imgHisDatas.size, and the check that follows caps the thumbnails once the size is greater than 4. The thumbnails themselves therefore say nothing about the cap. An entry with four images and an entry with nine images both show four plain pictures, and only the number in data_img_totalnum differs. A reader has to compare that number with the pictures to notice that some are missing.

The row already has everything needed to show this in place. At the point where the count text is set, the full size is known, and the cap is the literal 4 in the next condition. The number of images without a thumbnail is the size minus 4, and never less than 0. I compute it there with maxOf, so it sits beside the condition it has to agree with. If the cap ever changes, both numbers have to change together, and the comment above them states the link.

For the display I considered extending the count text, but that text is already correct, and the gap is in the thumbnails, where the eye goes first. A TextView stacked on the fourth slot would need a change to the row's layout, and every other user of that layout, if there are any, would get it too. A tint on data_img4 would need no layout change, but a darker picture alone does not say what it means. A small Drawable in the view's overlay can shade the slot and write the number, and it leaves the layout and the loaded image alone.

The Drawable, MoreImgsMark, belongs to the holder and is added to data_img4 once, when the holder is created. Each bind of a non-empty string list only assigns hiddenCount, whose setter calls invalidateSelf. Adding the drawable during bind would stack a further copy on every reuse of the row, unless I also removed the old one. An overlay does not size its drawables, and data_img4 has no size yet when the holder is built. For that reason a layout listener on data_img4 sets the bounds from the view's width and height, and it also covers later size changes.

Take an entry with six images. Today the count text is "共6张" and the fourth thumbnail is a plain picture. With the mark, the count text is the same, hiddenCount is 2, and "+2" stands in white over a half-transparent black shade on the fourth thumbnail. With exactly four images hiddenCount is 0, draw returns at once, and the thumbnail looks as it does now. Five images give "+1", which is the smallest value that can appear.

Recycling is the case most likely to go wrong. If a row that showed six images is bound again to an entry with three, the assignment sets hiddenCount back to 0, so no old "+2" survives. The text size is 0.35 of the shorter side of the slot, which should leave room for a sign and two or three digits on a roughly square thumbnail. If data_img4 has padding, the shade covers the padding as well; that still has to be checked on a device.

Little else has to change. The drawable is not a view and takes no touches, so whatever click handling the row has keeps working. DynamicMedModel registers the binder through its constructor without arguments, and I leave that constructor alone. View.getOverlay needs API level 18, which the module's minimum probably meets already, but I have to confirm it. The setAlpha override stays empty, because draw sets both colours itself and nothing here fades the mark.

A test should bind one holder to lists of four, five and six strings and expect hiddenCount to be 0, 1 and 2. It should then bind the same holder to a list of three and expect 0 again. It should also check that the count text for six images is still "共6张". A further check can lay out data_img4 at a known size and compare the bounds of the mark with it.

@@ -9,6 +9,12 @@
 package com.example.module_dynamicbus.binder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +53,9 @@
                     // The count uses the full size, so with six images the text holds 6 while only
                     // four thumbnails load.
                     imgsItemHolder.data_img_totalnum.text = "共" + imgHisDatas.size + "张"
-                    // at most four thumbnails are shown
+                    // At most four thumbnails are shown; the mark on the fourth one counts the
+                    // rest. It is set on every such bind, so a recycled row keeps no old number.
+                    imgsItemHolder.more_imgs_mark.hiddenCount = maxOf(imgHisDatas.size - 4, 0)
                     if (imgHisDatas.size > 4) {
                         // subList is a view over the original list; for six entries it covers
                         // indices 0 to 3.
@@ -171,6 +179,7 @@
         val data_img3: ImageView
         val data_img4: ImageView
         val data_img_totalnum: TextView
+        internal val more_imgs_mark = MoreImgsMark()
 
         init {
             right_show_imgs = itemView.findViewById(R.id.right_show_imgs)
@@ -181,8 +190,48 @@
             data_img3 = itemView.findViewById(R.id.data_img3)
             data_img4 = itemView.findViewById(R.id.data_img4)
             data_img_totalnum = itemView.findViewById(R.id.data_img_totalnum)
-        }
-
+            // An overlay does not size its drawables, so the mark follows the layout of its view.
+            data_img4.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                more_imgs_mark.setBounds(0, 0, right - left, bottom - top)
+            }
+            data_img4.overlay.add(more_imgs_mark)
+        }
+
+    }
+
+    /**
+     * Shades a thumbnail and writes "+n" in its centre, where n is the number of images without a
+     * thumbnail. Draws nothing while that number is 0.
+     */
+    internal class MoreImgsMark : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.35f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // draw sets both colours with their own alpha.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
